The online merchant search screen writes nothing to the log, so a wrong list or footer cannot be traced from logcat. This matters because onStart always reloads the popular list without clearing the last typed query, and those results then get the typed-search footer. The log should show each search start, each result delivery with its count and popular flag, and that mismatch when it occurs.

The fragment connects three things. onSearch stores the typed text in the query field and asks the presenter to search. onStart attaches the presenter and always calls performSearch(null). showSearchResults hands the list to the adapter, and the popular flag is simply query == null. None of these paths logs anything. Besides the screen report, only the Localytics search event is reported, and it carries neither the query nor the result count.

The field and the search that is actually running can drift apart. onStart searches with null but leaves query untouched. Take a user who types "shoes", opens a merchant and comes back. The popular list is reloaded, but showSearchResults still sees query equal to "shoes" and calls setMerchants(list, false). The adapter shows the popular merchants with the footer meant for typed results. Reordering these calls is a behaviour change, so it stays out of scope. What I can add is logging that makes this drift and every result delivery visible, so the problem can be confirmed and fixed later on evidence.

I use android.util.Log with a TAG constant on the class. The file already relies on the Android SDK, and Localytics and ScreenReporter serve analytics, not diagnostics. In onStart I log a warning when query is non-null at the moment the null search starts, naming the stale query, and a plain debug line otherwise. onSearch logs the query it is about to run. showSearchResults logs the count, the popular flag and the query used for labelling. I compute the flag once into a local and pass that same value to the adapter, so the log cannot disagree with what the adapter receives. I also add a comment in onStart explaining why the warning exists.

The count is guarded, `merchants == null ? 0 : merchants.size()`. Logging must never throw where the adapter call alone would not, and a null list from the presenter gets its own warning line instead of a crash. A null query prints as the text null inside the quotes, which is acceptable for debug output. No result, exception or call order changes. The Localytics call, the performSearch arguments and the adapter arguments stay exactly as they are, so the adapter and presenter see the same calls as today.

With the new lines, a fresh start logs "onStart: loading popular merchants". When the results arrive it logs "showSearchResults: count=N, popular=true, query="null"", where N is the list size. After searching "shoes" and returning from details, it logs the warning "onStart: loading popular merchants while last query is "shoes"". Then it logs "showSearchResults: count=N, popular=false, query="shoes"", which is the mislabelled case, now visible. Today both scenarios produce no output at all. A test could drive onSearch and then onStart and check that the adapter still receives false for popular, which pins down that logging changed nothing.

@@ -8,6 +8,7 @@
 package by.solledex.core.bestcard.online.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OnlineSearchFrag extends ListFrag implements SearchBarConfig.OnSearchListener {
+
+    private static final String TAG = "OnlineSearchFrag";
 
     private OnlineSearchAdapter adapter;
     private OnlineSearchPresenter presenter;
@@ -61,6 +64,13 @@
         // the view right away.
         presenter.attach(this);
         // A null query loads the list shown before any text is typed.
+        if (query != null) {
+            // The stored query is not cleared here, so the popular results of this search are
+            // labelled in showSearchResults as results for that query.
+            Log.w(TAG, "onStart: loading popular merchants while last query is \"" + query + "\"");
+        } else {
+            Log.d(TAG, "onStart: loading popular merchants");
+        }
         presenter.performSearch(null);
     }
 
@@ -73,6 +83,7 @@
     @Override
     public void onSearch(String query) {
         LocalyticsReporting.reportSearchResults("best_card_online");
+        Log.d(TAG, "onSearch: query=\"" + query + "\"");
         // The query is stored before the search is started, so the results are labelled using this
         // query.
         this.query = query;
@@ -80,7 +91,13 @@
     }
 
     public void showSearchResults(List<Merchant> merchants) {
-        adapter.setMerchants(merchants, query == null);
+        int count = merchants == null ? 0 : merchants.size();
+        boolean popular = query == null;
+        Log.d(TAG, "showSearchResults: count=" + count + ", popular=" + popular + ", query=\"" + query + "\"");
+        if (merchants == null) {
+            Log.w(TAG, "showSearchResults: presenter delivered a null merchant list");
+        }
+        adapter.setMerchants(merchants, popular);
     }
 
     public void onMerchantClick(Merchant merchant) {
